The meeting calendar feed gives nothing to diagnose with when it goes wrong. An unknown `type` value, or a `begindate`/`enddate` that does not match the configured date format, leads to a failing query or an empty calendar with no hint of the cause. Nothing records the query that was built or how many meetings came back. Meetings with no start or finish time are quietly shown at 00:00. Support staff need warnings for the bad-input cases and optional detail about the query and its results, without changing what the calendar returns.

getDataList builds its HQL where clause in stages. The `type` branch chooses the opening condition. The status test, then either the isHold test or the date-range test, are appended with `+=`. There is no final else on the type chain. Any value other than empty, "all", "holding", "attend" or "myMeeting" leaves `whereBlock` null. The next append turns it into the literal text "null and kmMeetingMain.docStatus like '3%'…", and the query layer rejects that with an error that says nothing about the request parameter. For example, type=holdings with no status and no isHold gives a clause beginning "null and kmMeetingMain.docStatus like '3%' and ( kmMeetingMain.hbmHoldDate >= …". Whoever reads the resulting exception has to work backwards to the typo.

The date range has a similar blind spot. Both bounds are parsed with the pattern under the `date.format.date` resource key. When a caller sends dates in another format, DateUtil.convertStringToDate probably returns null. That null then reaches DateUtil.getDateNumber, which most likely fails or yields a meaningless bound, and nobody sees the raw strings or the pattern that was expected. This only matters when isHold is empty, because the isHold branch ignores both dates. So the check belongs inside the else branch, right before the range condition is appended. Putting it next to the parsing at the top would warn on requests where the dates are irrelevant.

I am using java.util.logging from the standard library. The file imports no logging library today, and I don't want to rely on whatever the base class may or may not expose. A private static Logger named after the class is enough. If BaseServiceImp happens to have a field of the same name, the static field simply shadows it inside this class.

Warnings go on the two bad-input cases: an unrecognised type, and an unparsable date when the range is actually used. These mean a caller is sending something wrong and should be visible at the default level. The warning for the type goes just before the status block, guarded by `whereBlock == null`. At that point null means exactly that no type branch matched. It only records the fact. It does not substitute " 1 = 1 " or return early. Silently widening the query to all meetings would change results, and callers that send a bad type would keep getting the same failure they get today, only now with an explanation.

The routine diagnostics are at FINE and guarded by isLoggable, so string concatenation costs nothing in normal operation. Before findList I log type, status, isHold and the finished where block. After it I log the size of the returned list. The findList call is wrapped so that a failure is logged together with the where block and then rethrown unchanged. The method already declares `throws Exception`, so `throw e` compiles and callers see the same exception object as before.

Inside the loop, a null start or finish time is replaced by "00:00". That explains why some meetings look like they start at midnight. At FINE I log the meeting id when either substitution happens. The displayed values stay "00:00", so the comment describing that fallback remains accurate.

Take an example. With type=attend, status empty, isHold=1 and a correct request, the returned list and every map entry are identical to today's. With FINE enabled, the log additionally shows a clause containing "kmMeetingMain.docStatus like '3%'" and the hbmHoldTime test, followed by the meeting count. With type=foo, today there is a bare query failure. Afterwards a WARNING line names type [foo] and the current user, then the same failure is logged with the clause "null and …" and rethrown as before.

A test should pin down several things. The returned list for valid parameters is unchanged. An unknown type produces a WARNING record and still propagates the query exception. A mismatched begindate with isHold empty produces a WARNING that contains both raw strings. The same mismatched dates with isHold set produce no such record. A meeting with a null finish time still yields an enddate ending in " 00:00".

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日历服务类接口实现
@@ -33,6 +35,9 @@
 public class KmMeetingCalendarServiceImp extends BaseServiceImp implements IKmMeetingCalendarService,
 		IXMLDataBean {
 
+
+	// 日志
+	private static final Logger logger = Logger.getLogger(KmMeetingCalendarServiceImp.class.getName());
 
 	// 会议业务接口
 	private IKmMeetingMainService kmMeetingMainService;
@@ -99,6 +104,11 @@
 		}
 		
 		
+		// 未识别的类型不会生成查询条件，后续拼接出的HQL语句无法执行，这里先记录下来便于排查
+		if (whereBlock == null) {
+			logger.warning("会议日历：未识别的type参数[" + type + "]，无法生成查询条件，用户：" + currentUserId);
+		}
+
 		// 会议状态
 		if(StringUtil.isNotNull(status)) {
 			// A given status is matched exactly; otherwise any docStatus beginning with 3 is
@@ -121,6 +131,10 @@
 		} else {
 			// Without isHold the range is half-open: meetings on the begin day are included,
 			// meetings on the end day are not.
+			if (beginDate == null || endDate == null) {
+				logger.warning("会议日历：日期范围参数无法按格式[" + ResourceUtil.getString("date.format.date")
+						+ "]解析，begindate=[" + beginDateStr + "]，enddate=[" + endDateStr + "]");
+			}
 			whereBlock += " and ( kmMeetingMain.hbmHoldDate >= :hbmHoldDate1 and kmMeetingMain.hbmHoldDate < :hbmHoldDate2 )";
 			hqlInfo.setParameter("hbmHoldDate1", new Long(DateUtil.getDateNumber(beginDate)));
 			hqlInfo.setParameter("hbmHoldDate2", new Long(DateUtil.getDateNumber(endDate)));
@@ -133,7 +147,20 @@
 		// The query uses the SYS_READER authorization check type and is ordered by hold date, so
 		// entries come back earliest first.
 		hqlInfo.setAuthCheckType("SYS_READER");
-		List<KmMeetingMain> list = kmMeetingMainService.findList(hqlInfo);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("会议日历查询：type=[" + type + "]，status=[" + status + "]，isHold=[" + isHold
+					+ "]，whereBlock=[" + whereBlock + "]");
+		}
+		List<KmMeetingMain> list;
+		try {
+			list = kmMeetingMainService.findList(hqlInfo);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "会议日历查询失败，whereBlock=[" + whereBlock + "]", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("会议日历查询返回" + list.size() + "条会议");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			KmMeetingMain kmMeetingMain = list.get(i);
 
@@ -148,12 +175,18 @@
 			// When formatting yields null the time becomes 00:00. For example, hold date string D
 			// with start 09:30 and no finish time gives begindate "D 09:30" and enddate "D 00:00".
 			if (realStartTime == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("会议[" + kmMeetingMain.getFdId() + "]没有开始时间，日历中按00:00显示");
+				}
 				realStartTime = "00:00";
 			}
 			String realEndTime = DateUtil.convertDateToString(kmMeetingMain
 					.getFdFinishTime(), "HH:mm");
 			
 			if (realEndTime == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("会议[" + kmMeetingMain.getFdId() + "]没有结束时间，日历中按00:00显示");
+				}
 				realEndTime = "00:00";
 			}
 
